Reading a setting with a type different from the one it was saved with crashes the app. Reading a number saved as an int with a long default throws a ClassCastException, and so does the reverse. The same happens for booleans and strings. A single slip in choosing a default literal, or a key whose type changed between releases, is enough. Readers should never throw over a type mismatch. A numeric value should come back converted when it fits in the requested type. Anything else should fall back to the caller's default, as an absent key already does.

Every ObtenerValor overload opens the shared ".preferencias" file through the application context and hands the key to the matching typed getter: getInt, getLong, getBoolean or getString. The typed getters of SharedPreferences cast the stored object straight to the requested wrapper type. When the key exists but holds another type, the cast fails and a ClassCastException reaches the caller. The comment in the int overload says so outright: after GuardarValor(c, "x", 5), ObtenerValor(c, "x", 0L) fails. The comment in the long overload points at how easily it happens, since a bare 0 default picks the int overload.

This is a real hazard, because overload selection is silent. The only thing that decides whether a key is read as int or long is whether the literal default carries an L. Nothing at compile time ties a reader to the writer of the same key. Several places in the program read and write keys such as "iModoMapa", "bTraficoMapa" and "sPaquetesConflictivos" independently. If one of them ever passes the wrong kind of default, or a later release changes a key's type while old data is still on the device, the read crashes instead of degrading. These reads happen while building fragments and inside broadcast receivers, where an uncaught exception takes down the whole app.

What I want is for every reader to keep its current result whenever the stored type matches or the key is absent. On a mismatch, the reader should return something sensible instead of throwing. For the two integer types there is an obvious sensible answer: the number itself. For booleans and strings there is no meaningful conversion that the file's job suggests. Turning "true" into a boolean, or a number into its text, would invent a stored format the writers never produced. Those readers return ValorPorDefecto, exactly as they do for a missing key.

I keep the fast path untouched. Each overload still calls its typed getter first, inside a try. Only when that throws ClassCastException do I look at the raw value. In the numeric overloads I fetch it with prefs.getAll().get(sVariable), which returns the stored object without any cast, so I can inspect it with instanceof. getAll belongs to the same SharedPreferences interface the file already uses, so no new dependency or import is needed; ClassCastException lives in java.lang.

I considered a different route: read getAll() first in every overload and switch on the runtime type. That would copy the whole map on every read, including the common case where nothing is wrong. It would also change the path every existing caller goes through. I also considered catching the exception and always returning the default, even for numbers. That would quietly lose a perfectly readable value in exactly the case the existing comment describes. Widening an Integer to long is always exact. Narrowing a Long to int is exact when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so I convert in those cases and fall back to the default otherwise.

Take the example from the comment. GuardarValor(c, "x", 5) stores an Integer. Today ObtenerValor(c, "x", 0L) calls getLong, which throws. With the change, getLong still throws inside the try. The catch finds an Integer, and the reader returns 5L. In the other direction, if a long 7L was stored and someone calls ObtenerValor(c, "x", -1), the int reader now returns 7 instead of throwing. If the stored long is 3000000000L, it does not fit in an int, so the reader returns the default -1. Truncating it to some unrelated negative number would be worse.

Some edge cases need care. An absent key never reaches the catch, because the typed getters return the default themselves, so that behaviour is byte for byte the same. A null default for strings still comes back as null, both for a missing key and now for a mismatched one. If some other type is stored under a numeric key, such as a boolean read by the int reader, instanceof fails and the default comes back. Writers are untouched. A put of a new type still replaces whatever was stored, and each call still commits synchronously, so the stored format and the commit semantics stay as they are.

The comments have to follow the code. The header currently says ObtenerValor returns the default when the key is absent; it must also describe the mismatch rule. The int overload's comment states that reading a key stored with another type throws ClassCastException and gives the failing example. That becomes false, so I rewrite it to explain the conversion and keep the example with its new outcome. The long overload's note about needing 0L stays true for selecting the overload. I add that a stored int is now widened rather than crashing.

Tests should pin down each branch. Storing and reading with matching types returns the stored value. An absent key returns the default for all four readers. An int read as long is widened. A long inside int range read as int is narrowed exactly, including both boundary values. A long outside the range read as int gives the default. A string read as boolean gives the default. A boolean read as string gives the default, including a null default. None of the existing call sites should change behaviour, since they all read with the type they write.

The change stays confined to the four readers and the comments describing them. No public signature changes and no key names move. The one observable difference for callers is that a type mismatch now yields a value instead of an exception.

@@ -2,7 +2,9 @@
  * Reads and writes typed key-value settings in one private SharedPreferences file named after the
  * app package plus ".preferencias". Every caller with any Context of this app therefore shares the
  * same store. The overload is chosen by the type of the default or value. ObtenerValor returns the
- * default when the key is absent, and each GuardarValor writes one key with commit.
+ * default when the key is absent. When the key holds another type, an int is widened for the long
+ * reader and a long within int range is narrowed for the int reader; any other mismatch returns the
+ * default instead of throwing. Each GuardarValor writes one key with commit.
  * clsGlobalPermisos keeps its "already asked" flags here.
  */
 package ixvalio.gps.tracker;
@@ -20,35 +22,82 @@
     public static int ObtenerValor(Context Contexto, String sVariable, int ValorPorDefecto)
     {
         // The application context is used so the file is the same whether an activity, service or
-        // application is passed. Reading a key stored with another type throws ClassCastException.
-        // For example, after GuardarValor(c, "x", 5), ObtenerValor(c, "x", 0L) calls getLong on an
-        // Integer and fails, while ObtenerValor(c, "x", 0) returns 5.
+        // application is passed. A key stored with another type makes getInt throw
+        // ClassCastException; it is caught here. A stored long that fits in an int is returned as
+        // that int, and anything else gives the default. For example, after
+        // GuardarValor(c, "x", 7L), ObtenerValor(c, "x", 0) returns 7.
         SharedPreferences prefs = Contexto.getApplicationContext().getSharedPreferences(Contexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
-        return (prefs.getInt(sVariable, ValorPorDefecto));
+        try
+        {
+            return (prefs.getInt(sVariable, ValorPorDefecto));
+        }
+        catch (ClassCastException e)
+        {
+            Object oValor = prefs.getAll().get(sVariable);
+            if (oValor instanceof Long)
+            {
+                long lValor = (Long) oValor;
+                if (lValor >= Integer.MIN_VALUE && lValor <= Integer.MAX_VALUE)
+                {
+                    return ((int) lValor);
+                }
+            }
+            return (ValorPorDefecto);
+        }
     }
     
     //Obtener valores de tipo LONG.
     public static long ObtenerValor(Context Contexto, String sVariable, long ValorPorDefecto)
     {
         // A literal default without L, such as 0, selects the int overload instead of this one, so
-        // long keys need a long default such as 0L.
+        // long keys need a long default such as 0L. A key stored as an int is widened and returned,
+        // so after GuardarValor(c, "x", 5), ObtenerValor(c, "x", 0L) returns 5; any other stored
+        // type gives the default.
         SharedPreferences prefs = Contexto.getApplicationContext().getSharedPreferences(Contexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
-        return (prefs.getLong(sVariable, ValorPorDefecto));
+        try
+        {
+            return (prefs.getLong(sVariable, ValorPorDefecto));
+        }
+        catch (ClassCastException e)
+        {
+            Object oValor = prefs.getAll().get(sVariable);
+            if (oValor instanceof Integer)
+            {
+                return (((Integer) oValor).longValue());
+            }
+            return (ValorPorDefecto);
+        }
     }
     
     //Obtener valores de tipo BOOLEAN.
     public static boolean ObtenerValor(Context Contexto, String sVariable, boolean ValorPorDefecto)
     {
         SharedPreferences prefs = Contexto.getApplicationContext().getSharedPreferences(Contexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
-        return (prefs.getBoolean(sVariable, ValorPorDefecto));
+        try
+        {
+            return (prefs.getBoolean(sVariable, ValorPorDefecto));
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type; it is treated like an absent key.
+            return (ValorPorDefecto);
+        }
     }
     
     //Obtener valores de tipo STRING.
     public static String ObtenerValor(Context Contexto, String sVariable, String ValorPorDefecto)
     {
         SharedPreferences prefs = Contexto.getApplicationContext().getSharedPreferences(Contexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
-        // A null default is allowed and is returned when the key has never been stored.
-        return (prefs.getString(sVariable, ValorPorDefecto));
+        // A null default is allowed and is returned when the key has never been stored or holds a
+        // value of another type.
+        try
+        {
+            return (prefs.getString(sVariable, ValorPorDefecto));
+        }
+        catch (ClassCastException e)
+        {
+            return (ValorPorDefecto);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
